The shop review screen's caption shows only the review title and the review count. It never says which shop the reviews belong to. The factory already receives the shop name and stores it in the fragment's arguments, but nothing ever reads it back. When a shop has no review list at all, the name is dropped entirely. Users who open reviews from a shop page should see that shop's name in the caption, whether or not it has reviews. When no usable name is given, the caption should stay exactly as it is today.

Today getShopReviewFragment writes the shop name under BUNDLE_KEY_BRIDAL_SHOP_REVIEW_SHOP_NAME, but only when the list is non-null. onLookBookCreateView reads back the nine review arrays and never touches that key. The caption is then built with a fixed "%s %s" format: the review title string, a space, and the count template filled with mBridalShopReviewCount. So the one piece of identifying information the caller hands over is stored and then thrown away. The comment on the key constants says every key is written by the factory and read in onLookBookCreateView. For the shop name key, that is currently false.

The null-list branch makes things worse. It builds a brand new empty Bundle, and its own comment says "not even the shop name." A shop that comes back with no review list therefore can't be named, even if the caption learned to show names. The feature needs two halves: the writer must store the name on every path, and the reader must pick it up and put it into the caption.

In the factory, I'll have the null-list branch put the shop name into its Bundle, using the same key and putString call as the normal path. It still stores no arrays, so the reader still sees null arrays and a count of 0, exactly as now. The only difference is the name. The old comment on that branch becomes wrong and has to be rewritten. So does the comment near the arguments read, which says the null-list path leaves the Bundle empty.

On the reading side, I'll add a field for the shop name next to mTitle and fill it with args.getString on the existing key, alongside the array reads. Bundle.getString returns null for a missing key. That covers fragments whose arguments were built without a name, and null is also what a caller passing a null shopName produces.

For the caption itself I want a small private helper. It takes the review title and the already formatted count text, builds the current "%s %s" string, and prefixes the trimmed shop name and one space only when the name is non-null and not blank. Putting this in a method keeps the null and blank handling out of the already long onLookBookCreateView. It also keeps the existing format call intact for the no-name case, so that case provably yields the same string as before. I'm putting the name first rather than appending it with some separator. There is no string resource for a separator, and "name, title, count" reads naturally as "whose reviews, how many." I'm not adding a new string resource, because that would mean defining something outside this class.

I'm trimming rather than using the raw value so that a name with stray whitespace doesn't produce a double space in the caption. I'm treating a name that is all whitespace as absent, so such a name gives exactly today's caption rather than one with leading spaces. The count still comes from mBridalShopReviewCount, which is 0 when the ids array is null. The helper changes neither the count nor the template.

An example: shopName "Bella Bridal" with a three-element list. Today the caption is the title string, a space, and the count template filled with 3. With the new lines, it is "Bella Bridal", a space, then that same text. For shopName "Bella Bridal" with a null list, today's caption is the title and the template filled with 0, with no name anywhere. With the new lines, the Bundle carries the name, so the caption becomes "Bella Bridal", a space, then the title and the 0 count. For shopName "  " or null, both old and new give the plain title-and-count caption.

Nothing about the list changes. The adapter still reads only the parallel arrays and still bounds positions by mBridalShopReviewCount. The header and footer are added as before, and notifyDataSetChanged still runs after the reads. getTitle still returns mTitle, which is still null until onLookBookCreateView has run. The factory's signature is untouched, so the existing call from LookBookFragment, getShopReviewFragment(shopName, reviews), compiles and behaves the same apart from the richer caption. The class header comment says the caption is built from the review count; I'll extend it to mention the shop name so it stays accurate.

Edge cases: a shop name that already contains the word used in the review title would repeat it, but that is harmless and comes from caller data, not from this class. The arguments Bundle is still read without a null check, which is fine because every factory path still calls setArguments. The stored format is an in-process arguments Bundle, not server or saved data, so putting the name into the null-list Bundle only adds a key the reader now understands.

A test should pin down four captions: a non-blank name with reviews, where the name appears first followed by exactly one space; a non-blank name with a null list, where the name appears with a count of 0; a null name, where the caption equals today's; and a whitespace-only name, where the caption also equals today's. It should also check that the null-list fragment still reports zero rows from the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's reviews in a ListView that has one header row and one footer row, under a caption
- * built from the review count. The static factory flattens a list of ShopReview objects into
+ * built from the shop name and the review count. The static factory flattens a list of ShopReview objects into
  * parallel arrays, one per field, and stores them in the fragment's arguments Bundle.
  * onLookBookCreateView reads those arrays back into fields, and the anonymous adapter reads each
  * row straight from them by position. The Bundle key constants are the only link between the
@@ -47,6 +47,11 @@
     private static final String BUNDLE_KEY_REVIEW_WEDDING_DATES = "bridal_shop_review_wedding_dates";
 
     private String mTitle;
+    /**
+     * Name of the shop whose reviews are listed, read back from the arguments. Null or blank when
+     * the caller passed none, in which case the caption leaves it out.
+     */
+    private String mShopName;
     private Typeface mTitleTypeface;
     private ListView mBridalShopReviewListView;
     /**
@@ -131,10 +136,13 @@
      * @return the shop review fragment
      */
     public static ShopReviewFragment getShopReviewFragment(String shopName, List<ShopReview> listShopReviewer) {
-        // A null list gives a fragment with an empty arguments bundle, not even the shop name.
+        // A null list gives a fragment with no review arrays, so it shows zero reviews. The shop
+        // name is still stored so that the caption can name the shop.
         if (listShopReviewer == null){
             ShopReviewFragment emptyFragment = new ShopReviewFragment();
-            emptyFragment.setArguments(new Bundle());
+            Bundle emptyArgs = new Bundle();
+            emptyArgs.putString(BUNDLE_KEY_BRIDAL_SHOP_REVIEW_SHOP_NAME, shopName);
+            emptyFragment.setArguments(emptyArgs);
             return emptyFragment;
         }
         Bundle args = new Bundle();
@@ -280,8 +288,10 @@
         this.mBridalShopReviewListView.setAdapter(reviewAdapter);
 
         // The arguments are used without a null check. Every path in getShopReviewFragment sets a
-        // Bundle, though the null-list path leaves it empty.
+        // Bundle, though the null-list path holds only the shop name.
         Bundle args = this.getArguments();
+        // Null when no shop name was stored; the caption then leaves it out.
+        this.mShopName = args.getString(BUNDLE_KEY_BRIDAL_SHOP_REVIEW_SHOP_NAME);
         this.mBridalShopReviewIds = args.getStringArray(BUNDLE_KEY_BRIDAL_SHOP_REVIEW_IDS);
         this.mBridalShopReviewUsernames = args.getStringArray(BUNDLE_KEY_REVIEW_USERNAMES);
         this.mBridalShopReviewReviewerVerifieds = args.getBooleanArray(BUNDLE_KEY_REVIEW_REVIEWER_VERIFIEDS);
@@ -298,12 +308,33 @@
         reviewAdapter.notifyDataSetChanged();
 
         // The caption is the review title string, one space, then the count template filled with
-        // the review count. With no reviews, the number passed is 0.
-        this.mTitle = String.format("%s %s"
-                , this.getString(R.string.label_caption_review_title)
+        // the review count, preceded by the shop name and one space when a name was stored. With
+        // no reviews, the number passed is 0.
+        this.mTitle = this.buildCaption(this.getString(R.string.label_caption_review_title)
                 , String.format(this.getString(R.string.label_caption_review_count_template), this.mBridalShopReviewCount));
 
         return view;
+    }
+
+    /**
+     * Builds the caption from the review title and the filled count template. When a shop name
+     * was stored, it comes first so the caption says whose reviews are listed; a null or blank
+     * name leaves the caption as the title and count alone.
+     *
+     * @param reviewTitle the review title string
+     * @param countText   the count template filled with the review count
+     * @return the caption text
+     */
+    private String buildCaption(String reviewTitle, String countText) {
+        String caption = String.format("%s %s", reviewTitle, countText);
+        if (this.mShopName == null) {
+            return caption;
+        }
+        String shopName = this.mShopName.trim();
+        if (shopName.length() == 0) {
+            return caption;
+        }
+        return String.format("%s %s", shopName, caption);
     }
 
     @Override
